Videos in the carousel keep playing when nobody can see them. A cell that scrolls out of view, a carousel that leaves the screen as a whole, and a screen sent to the background all go on decoding muted, looping clips, which wastes battery and decoders.

A video should play only while its cell is in a window, and should continue from where it paused when the cell comes back. The host screen also needs a way to pause and later resume all videos of a carousel. Until a clip really starts, its image should stay visible. Hosts that do nothing must still get autoplay.

The adapter creates a SimpleExoPlayer for a content cell while the cell is being bound. createPlayer sets playWhenReady to true and repeatMode to REPEAT_MODE_ONE, and drawVideo then hands the player to loadVideoData. From that moment the clip runs as soon as it is prepared, and it loops without end. Nothing in that path asks whether the cell is on screen.

According to the class comment, the only thing that ends playback is the release of the player, on recycle or detach. Neither event matches the moment a user stops seeing the cell. RecyclerView keeps a few cells that have just scrolled off in a cache of views and does not recycle them straight away, so their players keep looping. RecyclerView can also bind a cell ahead of time through prefetch, and such a player may start before its cell has ever been shown.

There are two larger cases. If the carousel is itself a row in an outer list, which is probably how CMSViewsCarouselHolder uses it, the entire inner RecyclerView can leave the window while its adapter stays set. And when the activity goes to the background, the views usually remain attached, so no view event tells the adapter that the user has gone. The first case can be handled automatically, while the second needs a call from the host.

I therefore want one rule that decides whether a player runs: its cell is attached to a window and the host has not paused the carousel. The holder evaluates this rule in one small function, and everything that can change the answer calls that function. This is safer than setting playWhenReady to true or false from several places, because a cell that returns while the host is paused must not start by accident.

For the attachment half, the obvious candidates are the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow callbacks. They report a child being added to or removed from the RecyclerView, but they stay silent when the RecyclerView itself is taken out of the window. A View.OnAttachStateChangeListener on itemView fires in both situations, so I register one in the holder's init block. It never needs to be unregistered, because the holder and its itemView live equally long.

Inside that listener I cannot simply ask itemView.isAttachedToWindow, because the view still reports itself as attached while the detach callback is running. The adapter therefore keeps a set of attached content holders, and each holder adds or removes itself before it re-evaluates playback. The same set gives the host's pause and resume something to iterate over. A detached holder needs no visit, since its player is already paused and the rule is applied again when it attaches.

For the host half I add pauseVideos and resumeVideos, with a readable videosPaused property whose setter is private. A host would call them from its own onPause and onResume. I prefer this to a constructor parameter, because the state changes over the life of the screen. It also leaves the constructor alone: CMSViewsCarouselHolder passes it.views, listener, columnSize and viewAllCategoryId, and that call keeps compiling. As videosPaused starts as false, a host that never calls either function still gets autoplay.

Pausing sets playWhenReady to false and keeps the player. Releasing it would free the decoder sooner, but the clip would then have to be prepared again and would start from the beginning on every short scroll back and forth. A cell that goes far enough away to be recycled still loses its player through releaseExoPlayer, so its video starts over when it is bound again. Continuing from the same frame applies only to a player that has not been released.

The order of events matters on a first bind. RecyclerView binds a holder before it attaches the view, so the rule gives false at that point, and createPlayer must no longer set playWhenReady to true. A new player defaults to false, so dropping that line is enough, and drawVideo calls updatePlayback before loadVideoData. The clip is still prepared early, which keeps the start quick, and the attach event starts it. If an attached holder is bound again in place, the same call gives true and the video plays without waiting for another attach event.

This exposes a weakness in ExoPlayerEventListener. It hides the image whenever playbackState is STATE_READY and ignores playWhenReady. With a player that is prepared but held back, the image would disappear in favour of a still first frame. I make the condition require both values. ExoPlayer calls onPlayerStateChanged when either value changes, so the image is hidden at the moment playback is allowed to begin.

Take a cell that is bound by prefetch and becomes ready before it is attached. Today the listener receives playWhenReady true and STATE_READY, so the image becomes INVISIBLE and the clip loops outside the window. With the new rule the listener receives false and STATE_READY, and the image stays. When the cell attaches, playWhenReady becomes true, the listener receives true and STATE_READY, and the image turns INVISIBLE.

As a second example, take three video cells, two of them attached and one waiting in the cache. Today all three players have playWhenReady set to true. Under the new rule the cached one is false from the moment it leaves the window. After pauseVideos the other two are false as well. If the cached cell scrolls back in now, it joins the set but stays paused, because videosPaused is true. After resumeVideos all three are attached and all three play. In a clip that had already started, the image remains INVISIBLE during the pause, so the user sees the paused frame and not a jump back to the image.

Some calls should have no effect beyond the state itself. A cell without a video has a null exoPlayer, so updatePlayback does nothing for it, and a holder whose player was released while its view is still attached is covered in the same way. Calling pauseVideos twice just assigns the same value again. All of this runs on the main thread, and changing playWhenReady only leads our listener to touch a view's visibility, so the set is not modified while I iterate over it.

Tests should pin down the combinations: attached and not paused plays, while detached, paused, or both does not. They should also check that attaching during a pause does not start the clip, that resumeVideos leaves detached cells paused, and that removing the whole RecyclerView from its window pauses every cell in it. For the listener, STATE_READY with playWhenReady false must leave the image visible, and with true must make it INVISIBLE. The comments that describe a player starting as soon as it is prepared, and an image hidden once the video is ready, have to be corrected too.

@@ -6,7 +6,10 @@
  * content bind stores the title's approximate height in adapter state, and the "view all" cell
  * uses it as its label's bottom margin, so it depends on some content cell having been bound
  * first. Each content holder owns at most one SimpleExoPlayer, created when a video is bound and
- * released on recycle or detach. Clicks reach the optional listener as CMSLinkBO values.
+ * released on recycle or when the adapter leaves its RecyclerView. A video plays only while its
+ * cell is attached to a window and the host has not called pauseVideos; otherwise the player is
+ * kept but paused, so the video can continue from the same frame. Clicks reach the optional
+ * listener as CMSLinkBO values.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter
 
@@ -77,6 +80,20 @@
     private var  offsetToCenterViewTakingIntoAccountTheImageSize: Int = 0
 
     /**
+     * Content holders whose cells are in a window right now. Each holder adds and removes itself,
+     * so cells waiting in the RecyclerView cache, and cells of a carousel that has itself left the
+     * window, are not in this set.
+     */
+    private val attachedHolders = mutableSetOf<CmsViewHolder>()
+
+    /**
+     * True from a call to pauseVideos until the next call to resumeVideos. Cells bound in the
+     * meantime load their video but don't start it.
+     */
+    var videosPaused: Boolean = false
+        private set
+
+    /**
      * Single and double items use the same carousel layout; they differ only in the width set in
      * bindData.
      */
@@ -142,6 +159,34 @@
         super.onViewRecycled(holder)
         if (holder is CmsViewHolder) holder.releaseExoPlayer()
 
+    }
+
+
+    /**
+     * Pauses every video of this carousel, including those of cells that come into view later,
+     * until resumeVideos is called. Meant for hosts whose screen goes to the background, where the
+     * cells stay attached although nobody sees them.
+     */
+    fun pauseVideos() {
+        videosPaused = true
+        updateAttachedPlayback()
+    }
+
+    /**
+     * Undoes pauseVideos: videos of attached cells continue where they were paused, and the others
+     * start when their cell is attached.
+     */
+    fun resumeVideos() {
+        videosPaused = false
+        updateAttachedPlayback()
+    }
+
+    /**
+     * Detached holders are skipped on purpose: their players are already paused, and they check
+     * the state again when they are attached.
+     */
+    private fun updateAttachedPlayback() {
+        attachedHolders.forEach { it.updatePlayback() }
     }
 
 
@@ -255,9 +300,26 @@
                 outline.setOval(0, 0, view.width, view.height)
             }
         }
+        /**
+         * Fires when this cell leaves the carousel and also when the whole carousel leaves the
+         * window; the attach callbacks of RecyclerView.Adapter only report the first case.
+         */
+        private val attachStateListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@CmsViewHolder)
+                updatePlayback()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@CmsViewHolder)
+                updatePlayback()
+            }
+        }
 
         init {
             ButterKnife.bind(this, itemView)
+            // Never removed: the holder and its itemView live equally long.
+            itemView.addOnAttachStateChangeListener(attachStateListener)
         }
 
         /**
@@ -360,15 +422,18 @@
             playerView.useController = false
             playerView.player = exoPlayer
 
+            // A cell is usually bound before it is attached, so the video is only loaded here and
+            // starts on attach; a cell that is rebound while attached plays right away.
+            updatePlayback()
             loadVideoData(exoPlayer)
         }
 
         /**
-         * The player starts as soon as it is prepared and loops the single media item forever.
+         * The player loops the single media item forever. It is created paused; updatePlayback
+         * decides when it runs.
          */
         private fun createPlayer(context: Context): SimpleExoPlayer {
             return ExoPlayerFactory.newSimpleInstance(context, DefaultTrackSelector(AdaptiveTrackSelection.Factory())).apply {
-                playWhenReady = true
                 repeatMode = Player.REPEAT_MODE_ONE
             }
         }
@@ -386,6 +451,20 @@
             }
             exoPlayer = null
         }
+
+        /**
+         * Starts or pauses the player to match the current state. Pausing keeps the player and its
+         * position; without a player this does nothing.
+         */
+        fun updatePlayback() {
+            exoPlayer?.playWhenReady = shouldPlay()
+        }
+
+        /**
+         * Both conditions are needed: a cell attached while the host has paused the carousel must
+         * stay paused, and resuming must not start a cell that is out of the window.
+         */
+        private fun shouldPlay(): Boolean = !videosPaused && attachedHolders.contains(this)
 
         /**
          * viewData is set by super.bindData before drawVideo runs; if the URL is unsupported, the
@@ -408,7 +487,7 @@
 
         }
 
-        // Hides the placeholder image once the video is ready to play
+        // Hides the placeholder image once the video is ready and allowed to play
         inner class ExoPlayerEventListener(image: View) : Player.EventListener {
             /**
              * A weak reference keeps the listener, which the player holds, from keeping the image
@@ -418,11 +497,13 @@
 
             /**
              * INVISIBLE rather than GONE keeps the image's space, so the cell does not change size
-             * when the video takes over.
+             * when the video takes over. A video that is loaded but still paused leaves the image
+             * visible; this is called again when playWhenReady changes, so the image is hidden as
+             * soon as the video starts. Pausing later does not bring the image back.
              */
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                when (playbackState) {
-                    Player.STATE_READY -> imageViewWR.get()?.visibility = View.INVISIBLE
+                if (playWhenReady && playbackState == Player.STATE_READY) {
+                    imageViewWR.get()?.visibility = View.INVISIBLE
                 }
             }
 
